Changing the avatar is fragile. It needs the profile to be loaded on this screen already. It writes the new avatar id into the stored profile before the server accepts it, so a failed save leaves a wrong id behind. It also sends back that possibly outdated profile, which can undo newer changes. And loading ends while the save is still running.

An avatar change should work without a loaded profile, save onto the current server profile at the cost of one more fetch, and touch the stored profile only through the reload. Loading should last until all running requests finish.

The avatar change is a chain. avatarUpload sends one file through photoUpload, its onNext takes the first PhotoBean, puts getAvatarId into the object held by userInfoBean, and hands that same object to updUserDetailInfo. When the save answers, a success message is raised and getUserDetailInfo runs again. Each link has its own Observer that calls startLoading on subscribe and endLoading when it errors or completes.

The first weakness is the dependency on userInfoBean. The field is filled only by getUserDetailInfo, and the upload callback calls setObsAvatarId directly on whatever get() returns. If the first load fails or is still running when an image is picked, get() returns null, and the failure comes only after the image has been sent. The comment on the field states this as a precondition, but nothing in avatarUpload enforces it or recovers from it.

The second weakness is the moment of the write. The new id goes into the stored profile before the save is even subscribed. Say the stored profile holds avatar A and the upload returns B. If the save then fails, the reload is skipped, as it should be, but userInfoBean now says B while the server still says A. Anything that later reads the stored profile, or sends it back for some unrelated reason, carries B along without the user having had a successful change.

The third one is subtler. updUserDetailInfo takes a whole UserInfoBean, so an avatar change also sends back every other value in it. The fragment starts the avatar upload, while the edit activity works with the text fields, probably through its own instance of this view model. If the nickname was "Lin" when this instance last loaded and has since been saved as "Mei", the present code sends "Lin" together with the new avatar id. Whether the server overwrites every field from the object still has to be checked, but the client should not rely on it being lenient.

The last one is loading. The save is subscribed from inside the upload's onNext, so the order of calls is startLoading for the upload, startLoading for the save, then endLoading from the upload's onComplete, while the save is still waiting for its answer. The same happens between the save and the reload. Unless the base class counts these calls, which I doubt, the indicator goes away in the middle of the work and the user can start another action on top of it.

The first three problems share one cause: the id is written into a profile that happens to be in memory. So I take the profile from the server at the moment it is needed. Once the upload has returned its photo, I call getUserDetailInfoUn again, set the avatar id on the object that arrives, and pass that object to updUserDetailInfo. The stored field takes no part until the normal reload fills it after a successful save.

The obvious alternative is to check userInfoBean for null and load it first if it is missing. That cures only the first case; the early write and the outdated values stay. Another is to put the old id back in the error callback, but that needs the save to know that it was started for an avatar, and it still sends old values for the rest. Copying the stored bean before changing it leaves the outdated values too. A fresh fetch covers all three, and its price is one more request in an action that already makes three.

I fetch after the upload and not before it. The upload is probably the slowest link, so fetching first would widen the gap in which the profile can change elsewhere. The gap does not close completely, since fetch and save remain two requests, but it shrinks from the whole time the screen has been open to a single round trip. If the fetch fails, the uploaded image is simply not attached, which is the same outcome as a failed save today.

For loading I want one span over overlapping requests. A count of running requests does it: startLoading is called when the count goes from 0 to 1, and endLoading when it returns to 0. For a successful avatar change the count goes 1 for the upload, 2 when the fetch starts, 1 when the upload completes, then 2 and 1 again for the save and for the reload, and finally 0. So there is exactly one start and one end. Under the present code a successful avatar change makes three of each, with ends that come too early.

That count has to be kept by every request in the class, otherwise a plain observer could end loading under a counted one. The three observers already repeat the same onSubscribe, onError and onComplete bodies, so I move those into one private abstract observer and leave only onNext to each call. This keeps the error order as it is, loading first and then dealThrowable, and it keeps the try/catch that prints an exception from either of them. The count drops before endLoading is called, so an exception there cannot leave it too high.

A plain int is enough as long as the callbacks arrive on one thread. They set bound fields and raise events for the view, so the repository probably delivers them on the main thread already; that is worth confirming. A single profile load on its own behaves as before, with the count going from 0 to 1 and back, one startLoading and one endLoading.

Errors work out the same way at each link. If the upload fails, the count goes from 1 to 0, loading ends and the error is dealt with; no fetch or save starts. If the save fails, the fetch has normally completed by then, the count reaches 0, and userInfoBean still holds A because B was set only on the fetched object. This assumes that the repository returns a new object for each fetch and not a shared one, which I need to check. An upload answer with an empty list still fails on get(0) as it does now; I leave that alone, since it is a question about the server's contract and not about this flow.

What callers use keeps its shape. avatarUpload still takes a File, getUserDetailInfo and updUserDetailInfo keep their signatures, the success text stays "修改成功", and beanEvent still fires after the reload. A caller that saves a profile directly notices only that loading now runs on through the reload. The comments need care: the one on userInfoBean states the old precondition, and the class header describes the old order and the per-request loading, so both have to tell the new story.

A test with a fake repository should pin down four things. An avatar upload with nothing loaded ends in a save that carries the returned id. With "Lin" stored and "Mei" on the server, the saved object says "Mei". After a failing save, the stored profile still holds its earlier avatar id and no success message appears. Finally, with responses released one at a time, endLoading must not be called before the reload completes, and must be called once when any link in the chain fails.

@@ -2,10 +2,11 @@
  * Backs the personal info overview screen. onClick maps each label and its value view to one event
  * field and leaves navigation to the view. getUserDetailInfo loads the profile, stores it, copies
  * nickname, gender, address and signature into the string fields, and raises beanEvent.
- * avatarUpload uploads one image, writes the returned avatar id into the stored profile and saves
- * it through updUserDetailInfo. A successful save shows a fixed message and reloads through
- * getUserDetailInfo, so an avatar change runs upload, then save, then fetch. Each request starts
- * loading on subscribe and ends it on error or completion.
+ * avatarUpload uploads one image, fetches the current profile from the server, writes the returned
+ * avatar id into that fetched profile and saves it through updUserDetailInfo. A successful save
+ * shows a fixed message and reloads through getUserDetailInfo, so an avatar change runs upload,
+ * fetch, save, then reload. The stored profile is replaced only by the reload. Requests that
+ * overlap share one loading span, which starts with the first and ends with the last.
  */
 package com.velritra.run.intelligence.model.mine_personal_info.viewmodel;
 
@@ -39,8 +40,8 @@
     public final ObservableField<Event<String>> birthdayrEvent = new ObservableField<>();
     public final ObservableField<Event<String>> areaAddressEvent = new ObservableField<>();
     /**
-     * Filled only by getUserDetailInfo; avatarUpload dereferences it, so the profile must be
-     * loaded before an upload.
+     * Filled only by getUserDetailInfo. An avatar change neither needs it nor writes to it; the
+     * new avatar id arrives here with the reload that follows a successful save.
      */
     public final ObservableField<UserInfoBean> userInfoBean = new ObservableField<>();
 
@@ -58,6 +59,13 @@
     public final ObservableField<List<String>> genderSelectBeans = new ObservableField<>();
 
     private VelritraRepository mVelriTraRepository = new VelritraRepository();
+
+    /**
+     * Requests that have been subscribed and have not yet failed or completed. A request started
+     * from another one's onNext is counted before the outer one completes, so a chain of requests
+     * never drops to zero halfway.
+     */
+    private int runningRequests = 0;
 
     /**
      * The string fields start empty rather than null, so bound text views show blank text until
@@ -133,15 +141,31 @@
     }
 
     /**
+     * Only the first of several overlapping requests starts loading.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if(runningRequests == 1){
+            startLoading();
+        }
+    }
+
+    /**
+     * Only the last of several overlapping requests ends loading. The count is lowered first, so
+     * an exception from endLoading cannot leave it too high.
+     */
+    private void requestEnded() {
+        runningRequests--;
+        if(runningRequests == 0){
+            endLoading();
+        }
+    }
+
+    /**
      * 获取用户信息
      * */
     public void getUserDetailInfo() {
-        mVelriTraRepository.getUserDetailInfoUn().subscribe(new Observer<UserInfoBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                startLoading();
-            }
-
+        mVelriTraRepository.getUserDetailInfoUn().subscribe(new RequestObserver<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean userInfoBean) {
                 // A null profile is ignored, which keeps the earlier fields and skips beanEvent.
@@ -156,27 +180,6 @@
                     beanEvent.set(new Event<>(""));/*数据设置成功*/
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // The try/catch keeps an exception from endLoading or dealThrowable inside the
-                // observer; it is only printed.
-                try{
-                    endLoading();
-                    dealThrowable(e);
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                try{
-                    endLoading();
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
-            }
         });
     }
 
@@ -187,42 +190,32 @@
         // The single image is wrapped in a list because photoUpload takes a list of files.
         List<File> imgFiles = new ArrayList<>();
         imgFiles.add(imgfile);
-        mVelriTraRepository.photoUpload(imgFiles).subscribe(new Observer<List<PhotoBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                startLoading();
-            }
-
+        mVelriTraRepository.photoUpload(imgFiles).subscribe(new RequestObserver<List<PhotoBean>>() {
             @Override
             public void onNext(List<PhotoBean> addressBeans) {
                 // Only the first PhotoBean is read. This relies on the list holding at least one
-                // item and on userInfoBean already being loaded.
+                // item.
                 if(addressBeans != null){
-                    MineEditPersonalInfoViewModel.this.userInfoBean.get().setObsAvatarId(addressBeans.get(0).getAvatarId());
-                    // Saving starts from inside this onNext, so it runs only after the upload has
-                    // returned an avatar id.
-                    updUserDetailInfo(MineEditPersonalInfoViewModel.this.userInfoBean.get());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // After an upload error no save runs, and the stored profile keeps its old avatar
-                // id.
-                try{
-                    endLoading();
-                    dealThrowable(e);
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                try{
-                    endLoading();
-                }catch (Exception e1){
-                    e1.printStackTrace();
+                    // Started from inside this onNext, so nothing is saved unless the upload has
+                    // returned an image.
+                    saveAvatar(addressBeans.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves an uploaded image as the avatar. updUserDetailInfo sends the whole profile, so the
+     * avatar id is set on a profile fetched just before the save. That keeps values changed
+     * elsewhere since the last load, and leaves userInfoBean untouched if the save fails.
+     */
+    private void saveAvatar(final PhotoBean photoBean) {
+        mVelriTraRepository.getUserDetailInfoUn().subscribe(new RequestObserver<UserInfoBean>() {
+            @Override
+            public void onNext(UserInfoBean latestInfo) {
+                if(latestInfo != null){
+                    latestInfo.setObsAvatarId(photoBean.getAvatarId());
+                    updUserDetailInfo(latestInfo);
                 }
             }
         });
@@ -232,14 +225,10 @@
      * 保存用户信息
      * */
     public void updUserDetailInfo(UserInfoBean userInfoBean) {
-        // Used by avatarUpload; a success triggers a full reload instead of patching the string
-        // fields here.
-        mVelriTraRepository.updUserDetailInfo(userInfoBean).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                startLoading();
-            }
-
+        // Last step of an avatar change; a success triggers a full reload instead of patching the
+        // string fields here. A failed save skips the reload, so the screen keeps showing the
+        // profile from before the save.
+        mVelriTraRepository.updUserDetailInfo(userInfoBean).subscribe(new RequestObserver<String>() {
             @Override
             public void onNext(String data) {
                 // The text shown is fixed, and the server's data string is ignored.
@@ -248,28 +237,39 @@
                 // shows what the server actually stored, including a new avatar.
                 getUserDetailInfo();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                try{
-                    endLoading();
-                    // A failed save skips the reload, so the screen keeps showing the profile from
-                    // before the save.
-                    dealThrowable(e);
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                try{
-                    endLoading();
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared part of every request on this screen: it keeps the count of running requests and
+     * hands errors to dealThrowable. Each request only supplies its onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            requestStarted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The try/catch keeps an exception from endLoading or dealThrowable inside the
+            // observer; it is only printed.
+            try{
+                requestEnded();
+                dealThrowable(e);
+            }catch (Exception e1){
+                e1.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            try{
+                requestEnded();
+            }catch (Exception e1){
+                e1.printStackTrace();
+            }
+        }
     }
 
 }
